When sending a shop write-off act fails, the report carries only the exception. It does not say whether the act never left the device, or was already sent under some document id and only the reservation of remains failed. Those cases need different handling, because a repeat in the second could duplicate an act. Make a failed send tell us how far it got, the document id if there is one, and roughly what the act contained. Also leave local log traces where linking or a mark scan ends without effect. Never record the marks themselves. What the user sees must not change.

The send in `sendDocument` is one Rx chain with two very different steps. `egaisService.sendDocument` runs first and yields a `Long`, the id of the new document. Then `flatMap`, if `isLinkEgaisCommodity` is on, calls `pair.second.process(it)` to reserve remains. An `EgaisException` from that step is turned into `Observable.error(ex)`, so it reaches the same `onError` as a failure of the send itself.

In `onError` the exception is printed, passed to `Crashlytics.logException` and shown to the user by its message. Nothing there says which step was running. The id that `flatMap` received as `it` is also lost at this point, because `onError` gets only the `Throwable`. Whoever reads the report has to guess from the exception type and its text.

That guess matters. If the service call fails, no id has come back. If the reservation fails, the act has been sent, and the remaining problem is local stock. Someone who treats the second case like the first may send the same act again. So the stage and the document id are the two facts I most want in the report.

A concrete case shows the gap. Take an act with two rows, quantities 3 and 2, with two marks on the second row and no `code` on it. Linking is on, the service returns id 17, and the reservation is refused. Today the report holds just the `EgaisException`. With the new code, the line before it reads as a failure in stage RESERVING, with the elapsed milliseconds, document id 17, rows 2, quantity 5, marks 2 and rows without code 1.

If the same act fails inside `egaisService.sendDocument` instead, `flatMap` never runs. The line then says stage SENDING and document id none, with the same contents. One caveat is that a lost response looks the same as a lost request. The stage means that no id came back to the tablet, not proof that the service received nothing, and I want the comment on the stages to say so.

There is a third place where things can fail. RxJava's safe subscriber sends an exception thrown in `onNext` to `onError`, so a failure to show the success dialog lands there too. With only two stages it would be blamed on the reservation. I therefore add FINISHING, entered just before `Observable.just(it)`, when sending and any reservation are already done.

I keep this state in a small `SendTrace` object created for each send, not in fields of the activity. A field would have to be reset before every attempt, and a missed reset would attach an old id to a new failure. A local object cannot leak between attempts. It needs no locking either: it is created before the subscription, and `flatMap` and the subscriber both run after `observeOn(AndroidSchedulers.mainThread())`.

The other option is to wrap the exception in one that carries the stage. I reject that because `onError` shows `ex.message` to the user, and a wrapper would change that text or force me to unwrap it again. It would probably also change how Crashlytics groups these reports. A separate log line leaves the exception and the dialog as they are.

The order in `onError` is important. `Crashlytics.log` adds text to the log that accompanies later reports, so it has to come before `Crashlytics.logException`. I use Crashlytics only here, where it is already called, so ordinary sends do not gain a new dependency on it being initialised. Progress lines go to `android.util.Log` only. I also keep `ex.printStackTrace()`, because `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and a network failure is exactly the case I care about.

The content of the act is summarised once, before the chain is subscribed, and stored as a string. If it were computed in `onError`, it would describe the list as it is at that moment and not necessarily what was sent. An empty list is still described properly, as rows 0, quantity 0, marks 0 and rows without code 0. That line is useful in itself, since an act with no rows should not be going out.

I limit what is written. The summary holds counts and a total quantity, and the per-row debug lines give the position id, alcohol code, quantity, number of marks and linked code. The per-row lines stay in the local log and never go to Crashlytics. Neither place receives the marks, since each mark identifies a single bottle, and the count is enough to see whether scanning worked. I leave the document number out too, because the id is the better key once it exists.

Linking needs its own trace because the send depends on it. In `onActivityResult` the document is sent only on `RESULT_OK`, and any other result ends the attempt silently. A row without a session entry simply keeps its old values. I log the result code with the summary, and a warning with the indices that have no entry. For three rows where only keys "0" and "2" come back, the warning lists [1]. It reads the same map with the same `positionKey`, so it cannot disagree with the copying.

The mark scan has two silent exits in the same method: an id that `findShopPositionById` does not resolve, and an action other than 1. In both, the user scans a bottle and no row appears. Each now gets a warning with the position id, and the second one also gives the action. The scan is still ignored as before, because turning this into an alert would change what the user sees.

Tests should pin down the stage and id in the failure text. A failing service call must give SENDING with no id, and a refused reservation must give RESERVING with the returned id. With linking off, a successful send must go from SENDING straight to FINISHING. I would also check that a scanned mark string never appears in any logged line, and that the alert still shows the exception's own message. The info fragment only constructs `WriteOffDocumentInfo`, which keeps its shape, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,11 @@
 
     companion object {
         private val TAG_DOCUMENT_INFO_FRAGMENT = "TAG_DOCUMENT_INFO_FRAGMENT"
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private val LOG_TAG = "EgaisSendWriteOffShop"
     }
 
     /**
@@ -156,11 +162,18 @@
         val settings = appSettings
 
         if (settings.isLinkEgaisCommodity && checkRemains) {
+            Log.i(LOG_TAG, "Linking requested before send: ${describeItems()}")
             askLinkCommodities()
         } else {
             // The request is built on the main thread before subscribing, so the producer and
             // importer storage lookups happen here and not on the worker thread.
             val pair = buildSendRequest(document!!)
+
+            // One trace per attempt, so the id of an earlier document can never show up in the
+            // report of a later failure. The summary is taken now, while it matches the request.
+            val trace = SendTrace(describeItems())
+            trace.enter(SendStage.SENDING)
+            logItems()
 
             Observable.create<Long> { o ->
                 o.onNext(egaisService.sendDocument(pair.first.owner, pair.first.document))
@@ -175,8 +188,12 @@
                     }).doAfterTerminate(Action0 {
                         ProgressDialogFragment.dismissExisting(supportFragmentManager)
                     }).flatMap(Func1<Long, Observable<Long>> {
+                        // From here on the document exists, whatever happens to the reservation.
+                        trace.sent(it)
+
                         val settings = appSettings
                         if (settings.isLinkEgaisCommodity) {
+                            trace.enter(SendStage.RESERVING)
                             try {
                                 // Throws EgaisException when reserveRemains returns false.
                                 pair.second.process(it)
@@ -185,6 +202,9 @@
                             }
                         }
 
+                        // An exception thrown while showing the result also ends in onError and
+                        // must not be taken for a failed reservation.
+                        trace.enter(SendStage.FINISHING)
                         Observable.just(it)
                     }).subscribe(object : Subscriber<Long>() {
                         // The activity closes only when the success dialog is dismissed, not when
@@ -204,12 +224,85 @@
                         // logged to Crashlytics and the exception message is shown to the user.
                         override fun onError(ex: Throwable) {
                             ex.printStackTrace()
+                            // Written before logException, so that the report of this exception
+                            // already contains the stage and the document id.
+                            val failure = trace.describeFailure()
+                            Log.e(LOG_TAG, failure)
+                            Crashlytics.log(failure)
                             Crashlytics.logException(ex)
                             AlertDialogObservable.showMessage(ex.message, supportFragmentManager).subscribe()
                         }
 
                         override fun onCompleted() {}
                     })
+        }
+    }
+
+    /**
+     * The steps of one send, in order. SENDING means that no document id has come back yet, which
+     * does not prove that the service received nothing. RESERVING is entered only when commodity
+     * linking is enabled.
+     */
+    private enum class SendStage {
+        SENDING,
+        RESERVING,
+        FINISHING
+    }
+
+    /**
+     * Remembers how far one send has got, so that a failure can be reported with its stage and the
+     * document id. It is used on the main thread only and therefore needs no synchronization.
+     */
+    private class SendTrace(private val summary: String) {
+        private val startedAt = System.nanoTime()
+        private var stage = SendStage.SENDING
+        private var documentId: Long? = null
+
+        fun enter(next: SendStage) {
+            stage = next
+            Log.i(LOG_TAG, "Write-off act: ${describe()}")
+        }
+
+        /**
+         * Only stores the id; the next stage is entered right afterwards and logs it.
+         */
+        fun sent(id: Long) {
+            documentId = id
+        }
+
+        fun describeFailure(): String {
+            return "Write-off act failed: ${describe()}"
+        }
+
+        private fun describe(): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1000000L
+            return "stage $stage, $elapsed ms, document id ${documentId ?: "none"}, $summary"
+        }
+    }
+
+    /**
+     * Summarizes the list for diagnostics. It goes into crash reports, so it holds totals only and
+     * never the marks themselves.
+     */
+    private fun describeItems(): String {
+        val quantity = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.quantity }
+        val marks = items.map { it.marks.size }.sum()
+        val withoutCode = items.count { it.code == null }
+        return "rows ${items.size}, quantity $quantity, marks $marks, rows without code $withoutCode"
+    }
+
+    /**
+     * Writes one debug line per row to the local log only. The row number is the list index, which
+     * is also the position identifier in the document and the session key during linking.
+     */
+    private fun logItems() {
+        items.forEachIndexed { index, item ->
+            val position = item.shopPositionCommodity
+            Log.d(LOG_TAG, "Row $index: position ${position.id}, " +
+                    "alc code ${position.productInfo.alcCode}, " +
+                    "quantity ${item.quantity}, " +
+                    "marks ${item.marks.size}, " +
+                    "code ${item.code ?: "none"}")
         }
     }
 
@@ -640,6 +733,14 @@
                 }
             }
 
+            // Any result other than RESULT_OK ends the attempt without a message, so the result is
+            // logged together with the state of the rows after copying.
+            Log.i(LOG_TAG, "Linking finished with result $resultCode: ${describeItems()}")
+            val withoutEntry = items.indices.filter { paymentDocuments[positionKey(it)] == null }
+            if (withoutEntry.isNotEmpty()) {
+                Log.w(LOG_TAG, "Linking returned no entry for rows $withoutEntry")
+            }
+
             if (resultCode == Activity.RESULT_OK) {
                 // checkRemains false keeps this second call from opening linking again.
                 sendDocument(infoFragment!!.buildResult(), false)
@@ -656,8 +757,13 @@
                         addItem(EgaisReceiptItem(al1, BigDecimal.ONE), ScanMarkActivity.getMark(intent))
                         refreshViews()
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "Scan ignored for position $id: " +
+                                "unknown action ${ScanMarkActivity.getAction(intent)}")
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "Scan ignored: shop position $id not found")
             }
         }
     }
